The address screen locates the user once and then stops for good. If that first fix is wrong, for example a coarse network fix that lands in the neighbouring district, there is no way to try again short of leaving and reopening the screen. Tapping the shown address should locate again and replace the result.

Today initLocation starts the LocationClient once from onCreate. The listener stores the first non-null BDLocation in mLocation, writes province, city and district into map_address_tv, and calls mLocationClient.stop(). Nothing ever starts the client again. Say the first fix is 广东省, 深圳市, 宝安区 while the user is standing in 南山区. The label shows 广东省深圳市宝安区, tapping it does nothing, and confirm returns 宝安区 to the caller. The only way to retry is to leave the screen and come back.

The file already binds the confirm button with an @OnClick method, so I bind the address label the same way with a relocate handler rather than adding a new button to the layout. The handler clears mLocation, sets the label to a "正在定位..." text, and starts the client again. The existing listener needs no change. The next non-null fix fills mLocation and the label and stops the client, exactly as the first one did. Because relocate sets mLocation back to null, confirm falls back to its existing waiting toast until that fix arrives. The half-located state cannot be returned.

The case to guard against is a tap while a locate is still running. Then mLocation is null, and calling start() again would be pointless. In that case relocate shows the same "正在定位,请稍候!" toast that confirm uses and returns, so mLocation keeps its single meaning as the ready flag. onDestroy already stops the client, and that also covers leaving the screen while a relocation is pending. The header comment and the comment on mLocation both describe a single fix, so they need updating to mention that a tap resets it.

A test should pin down three things. Tapping the label after a fix makes confirm show the waiting toast instead of finishing. A second fix then replaces the returned province, city and district. Tapping before the first fix leaves the client and the label untouched. In the example, after the tap the label reads 正在定位..., and a new fix in 南山区 makes confirm return 广东省, 深圳市, 南山区.

@@ -1,8 +1,10 @@
 /*
  * Starts a Baidu LocationClient from onCreate, and the first non-null fix both fills the address
  * label and stops further updates. That fix is kept in mLocation, the only state confirm reads.
- * Until the fix arrives, confirm shows a waiting toast and stays on screen. onDestroy stops the
- * client again for the case where no fix ever came.
+ * Until the fix arrives, confirm shows a waiting toast and stays on screen. Tapping the address
+ * label after a fix clears mLocation and starts the client again, so the next fix replaces it.
+ * onDestroy stops the client again for the case where no fix ever came or a relocation is still
+ * pending.
  */
 package com.jalvevex.singlemall.activity.address;
 
@@ -34,7 +36,8 @@
 
     private LocationClient mLocationClient = null;
     /**
-     * Null until the first fix; confirm uses it as its ready flag.
+     * Null until a fix arrives, and again while a relocation runs; confirm uses it as its ready
+     * flag.
      */
     private BDLocation mLocation = null;
 
@@ -97,6 +100,20 @@
         finish();
     }
 
+    /**
+     * 重新定位
+     */
+    @OnClick(R.id.map_address_tv)
+    public void relocate() {
+        if (mLocation == null) {
+            ToastUtil.DisplayToast(this, "正在定位,请稍候!");
+            return;
+        }
+        mLocation = null;
+        map_address_tv.setText("正在定位...");
+        mLocationClient.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
